When the verification screen is recreated, for example after a rotation or a system theme change, the resend countdown starts again from 300 seconds although no new code was sent. Users then wait longer than intended for a resend. The countdown should carry on from where it really stands, counting time spent away. A fresh open or a successful resend must still give the full 300 seconds.

loadData calls startCountdown with no regard for whether the screen is new or is being rebuilt by the system. startCountdown always begins from countdownSeconds, and nothing records when the current wait began. A recreated activity is a new instance, so it blocks resend for another full period, even though the user has not received a second code. If the manifest fixes the orientation, rotation does not trigger this, but other configuration changes or the system reclaiming a background activity still can.

I want to save the moment when the wait ends, not the number of seconds left. A saved count would freeze while the activity is destroyed in the background, whereas a deadline keeps the time away in the calculation. SystemClock.elapsedRealtime suits this, because it includes device sleep and ignores changes to the wall clock. Putting the deadline into the intent extras would also survive recreation, but the launching extras are input for the screen, so instance state is the cleaner home.

The saved value has to be available before loadData runs. The base class probably calls loadData from its onCreate, so I read the bundle before super.onCreate. Restoring in onRestoreInstanceState would come later: a 300-second subscription would probably already be running and would have to be cancelled first. A deadline of 0 means that nothing was restored, and loadData then starts the normal countdown. startCountdown takes the deadline as a parameter with a default, so the restart after a successful resend still gets the full period. Keeping the original deadline also means that rounding does not add up over repeated rotations.

Suppose the activity is recreated 100.4 seconds after the countdown began. At present the label goes back to 300, and resend opens about 301 seconds after the recreation. With the deadline, 199600 ms remain, which rounds up to 200, so the label starts at 200 and take receives 201. The last tick comes 201 seconds after the recreation, close to when the first countdown would have ended. If the recreation happens 310 seconds after the start, the remainder is negative and coerceIn makes it 0. The label then shows 0 for one second, and the first tick yields -1 and enables resend. I accept that short delay, because it keeps a single path for ending the countdown.

A new screen computes 300 from its fresh deadline, so the label and the 301 ticks stay as they are. GetEmailCodeActivity opens this screen with an ordinary intent and needs no change. The header comment and the comments on the load step and the ticks describe a fixed 300, so they have to be updated too. A test should recreate the activity partway through with a controlled clock and check the label. It should also cover a deadline that has already passed, and confirm that a first launch still shows 300.

@@ -2,13 +2,16 @@
  * Screen where the user types the e-mail verification code and can ask for a new one. A completed
  * code goes to the presenter's codeVerify with openType as the category, and on success this
  * activity forwards its own extras plus the code to SetPasswordActivity. A 300-second countdown
- * starts on load and again after each successful resend. While it runs, the resend text stays
+ * starts on first load and again after each successful resend; a recreated activity continues the
+ * saved countdown instead of starting a new one. While it runs, the resend text stays
  * disabled and the counting flag drops resend clicks. The countdown subscription lives in
  * compositeDisposable, which onDestroy clears.
  */
 package com.calletor.solaiot.module.account.area.other.verify_email_code
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calletor.solaiot.R
@@ -68,10 +71,25 @@
         binding.tvMailAddress.text = mailAddress
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when loadData runs.
+        countdownDeadline = savedInstanceState?.getLong("countdownDeadline") ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownDeadline", countdownDeadline)
+    }
+
     override fun loadData() {
-        // Starts the countdown at once, so resend stays blocked for the first 300 seconds on this
-        // screen.
-        startCountdown()
+        // Starts the countdown at once: the full 300 seconds on a new screen, or only what is left
+        // of them when the activity is recreated.
+        if (countdownDeadline > 0L) {
+            startCountdown(countdownDeadline)
+        } else {
+            startCountdown()
+        }
     }
 
     override fun initToolBar() {
@@ -162,25 +180,33 @@
     //倒计时 300s
     private val countdownSeconds = 300
 
+    //倒计时结束时间点 (SystemClock.elapsedRealtime, ms), 0 until a countdown has started
+    private var countdownDeadline: Long = 0L
+
     //启动倒计时
-    private fun startCountdown() {
+    private fun startCountdown(deadline: Long = SystemClock.elapsedRealtime() + countdownSeconds * 1000L) {
+        countdownDeadline = deadline
+        // Rounded up to whole seconds; a deadline that has already passed gives 0.
+        val seconds = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000)
+            .toInt()
+            .coerceIn(0, countdownSeconds)
         // Set again here because getVerificationCodeSuccess restarts the countdown after counting
         // has gone false.
         counting = true
         binding.tvCountdown.isEnabled = false
-        // Shows the full 300 straight away, because interval's first tick only comes after one
-        // second.
-        binding.tvCountdown.text =countdownSeconds.toString() + getString(R.string.can_be_retrieved_again_in_seconds)
+        // Shows the starting value straight away, because interval's first tick only comes after
+        // one second.
+        binding.tvCountdown.text =seconds.toString() + getString(R.string.can_be_retrieved_again_in_seconds)
         binding.tvCountdown.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-        // Ticks 0..300 arrive on the io scheduler (take 301) and are handled on the main thread.
-        // The label shows 300 - tick - 1: tick 0 at 1 s shows 299, tick 299 at 300 s shows 0, and
-        // tick 300 at 301 s gives -1, which takeIf turns into null.
+        // Ticks 0..seconds arrive on the io scheduler and are handled on the main thread. The label
+        // shows seconds - tick - 1. For a full 300: tick 0 at 1 s shows 299, tick 299 at 300 s
+        // shows 0, and tick 300 at 301 s gives -1, which takeIf turns into null.
         val disposable =
             Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take((countdownSeconds + 1).toLong())
+                .take((seconds + 1).toLong())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it ->
-                    (countdownSeconds - it -1)
+                    (seconds - it -1)
                         .takeIf { it >= 0 }
                         ?.run {
                             binding.tvCountdown.text =
